When the usurper is staggered, the body is shoved backward over the first 8 ticks, but nothing happens at the feet. Sounds and sparks come only at fixed moments, so the knockback reads as gliding, not as a heavy figure losing ground. Please make the slide throw sparks at ground level for as long as it lasts: thickest at the start, when the body moves fastest, thinning out as it slows, and none once it has stopped. The path and distance of the slide, the existing sounds and sparks, and the open window must stay as they are.

The stagger moves the body in root(), which takes the cast's origin and subtracts the forward direction scaled by an eased distance. The ease divides time by 8, caps it at one and squares the remainder, so the motion starts fast and settles. The header comment says the rest plainly: tick() adds sounds and sparks at fixed ticks. None of those is tied to the slide itself, so the strongest movement in the art leaves no trace on the ground.

What I want is an effect that follows the slide's speed. The speed is already implied by the curve in root(): the distance covered in a tick is the difference between the eased distance at that tick and at the one before. If the spark count comes from that difference, the sparks are thick early and thin late without a second curve to tune, and a later change to the distance or the duration carries through to the effect.

The obstacle is that the eased distance exists only as a local value inside root(), already folded into a position. I could call root() twice and measure between the two results, but that recovers through vectors a number the method had in hand. Pulling the distance out into slid(time) is cleaner: root() scales the forward vector by it, and the count reads it directly. The literal 8 becomes SLIDE, because the end of the slide now matters in two places and they must not drift apart.

Another way would be to follow the style tick() already uses, with a few more checks against particular ticks and a hand-picked count in each. That suits single events such as the blow at tick 1. For something lasting eight ticks it means a small table that repeats the curve by hand and goes wrong silently when someone changes BACK. A flat count on every sliding tick would be simpler still, but it would throw as much at the last crawl as at the first shove, which is the wrong picture.

The numbers work out well. With BACK at 0.9 and the ease over 8 ticks, the first tick covers 15/64 of the slide, about 0.211 blocks, and the eighth covers 1/64, about 0.014 blocks. At 40 sparks per block those give 8.44 and 0.56, which round to 8 and 1. The ticks between give 7, 6, 5, 4, 3 and 2, so the count drops by one each tick and totals 36. Today all of those ticks throw nothing at the feet. No value sits close to a rounding boundary, so floating-point noise cannot flip a count.

The position itself must not shift. At time 4 the present lines compute 1 - 0.5², which is 0.75, and scale forward by 0.675; slid(4) returns the same 0.675 and root() uses it in the same expression. From time 8 on the cap holds and both forms give 0.9. Dividing a double by the int SLIDE is still floating-point division, so fractional times, which root() accepts, ease exactly as before.

The bounds of the count need care. Past tick 8 the difference is zero anyway, but at tick 0 the previous time is -1, and the ease has only an upper cap, so it would report a negative distance there and the difference would come out positive. That would throw sparks before the body has moved. I therefore return zero for anything below 1 or above SLIDE, and leave the ease alone, since clamping it from below would change what root() answers for negative times.

For placement I use root() at the current tick, raised by 0.1 blocks so that the sparks do not start inside the floor. That is where the body has just slid to, and it moves back with the body. At tick 1 this joins the existing burst above the blade hand; the two are well apart in height, and the blow keeps its own sounds. I add no scraping sound, because that tick already plays two. On uneven ground the root height probably still matches the feet closely enough, but that is worth a look in game.

The entity derives its stagger band from open(), which depends only on REEL and RISE, so the window is unaffected. The header comment does need a mention of the skid, since sparks no longer come only at fixed ticks. A test should pin the counts 8 down to 1 for ticks 1 to 8, zero at ticks 0 and 9, and slid() at 0.675 for time 4 and 0.9 for time 8 and later. Those checks need no entity or world, which is a further reason to keep both calculations as static methods.

@@ -1,8 +1,8 @@
 /*
  * Plays the usurper's stagger. Hand keyframes in poses() knock the body back, reel, brace, hold
  * open and rise, while root() slides the body backward along the cast's yaw over the first 8
- * ticks. tick() adds sounds and sparks at fixed ticks, and open() reports the window from reel to
- * rise.
+ * ticks. tick() adds sounds and sparks at fixed ticks and throws skid sparks at the feet while
+ * the slide lasts, and open() reports the window from reel to rise.
  */
 package com.example.mymod.prototype.usurper;
 
@@ -30,6 +30,21 @@
      */
     static final double BACK = 0.9;
 
+    /**
+     * Ticks the slide takes. The body stands at its full distance from this tick on.
+     */
+    static final int SLIDE = 8;
+
+    /**
+     * Skid sparks per block slid, so a fast tick throws more than a slow one.
+     */
+    static final double SKID_DENSITY = 40.0;
+
+    /**
+     * Height of the skid sparks above the root, in blocks.
+     */
+    static final double SKID_HEIGHT = 0.1;
+
     private ArtStagger() {
     }
 
@@ -56,14 +71,27 @@
     }
 
     @Override public Vec3 root(UsurperChoreo.Cast cast, double time) {
-        // back is an ease-out of time / 8. At time 4 it is 1 - 0.5² = 0.75, putting the body 0.675
-        // back, and from time 8 on it is 1, so the full 0.9 holds.
-        double back = Math.min(1.0, time / 8.0);
+        return cast.origin().m_82546_(UsurperChoreo.forward(cast.yaw()).m_82490_(slid(time)));
+    }
+
+    /**
+     * Distance slid backward by the given time, in blocks.
+     */
+    static double slid(double time) {
+        // back is an ease-out of time / SLIDE. At time 4 it is 1 - 0.5² = 0.75, putting the body
+        // 0.675 back, and from time 8 on it is 1, so the full 0.9 holds.
+        double back = Math.min(1.0, time / SLIDE);
         back = 1.0 - (1.0 - back) * (1.0 - back);
-        return cast.origin().m_82546_(UsurperChoreo.forward(cast.yaw()).m_82490_(BACK * back));
+        return BACK * back;
     }
 
     @Override public void tick(UsurperEntity self, UsurperChoreo.Cast cast, int time, UsurperFrame now) {
+        int skid = skidSparks(time);
+        if (skid > 0) {
+            // The root at this tick is where the body has just slid to.
+            Vec3 feet = root(cast, time);
+            self.sparks(feet.m_82520_(0.0, SKID_HEIGHT, 0.0), skid);
+        }
         if (time == 1) {
             self.sound(SoundEvents.f_11668_, 1.4F, 0.55F);
             self.sound(SoundEvents.f_12058_, 1.6F, 0.6F);
@@ -86,4 +114,15 @@
     public static boolean open(double time) {
         return time >= REEL && time < RISE;
     }
+
+    /**
+     * Sparks thrown at the feet on the given tick, in proportion to the distance slid since the
+     * tick before: 8 at tick 1, one fewer each tick down to 1 at tick 8, and 0 outside the slide.
+     */
+    static int skidSparks(int time) {
+        if (time < 1 || time > SLIDE) {
+            return 0;
+        }
+        return (int) Math.round((slid(time) - slid(time - 1)) * SKID_DENSITY);
+    }
 }
